Restoring device preferences mishandles incomplete responses. If the `additionalProperty` location lacks a latitude or longitude, the fixed fallback location is saved, even when the backed-up `deviceFeature` location is complete. A backed-up location lacking a coordinate is saved as it is. A `preference` that is not a JSON object makes the restore throw, so no defaults are recovered.

Only a location with both coordinates should be restored, preferring `additionalProperty`, then the backup. The fallback applies when a location is given but none is complete; with none given, the saved one stays. A non-object `preference` should recover all defaults, like a missing one.

The restore has two possible sources for the location: `additionalProperty` in the response, and the `deviceFeature` part inside the stored preference. The intended priority is clear from `hasLocationInfo`, which stops the backed-up location from overwriting the one from `additionalProperty`. The trouble is the moment at which that flag is set.

At present `hasLocationInfo` becomes true as soon as `additionalProperty?.location` is non-null, before anybody looks at the coordinates. The code then checks `latitude` and `longitude`, and if either is empty it stores the fixed fallback location. The flag stays true in that case as well, so the later `if (!hasLocationInfo)` block skips the backup. A location that the code itself judges unusable therefore still wins over a usable one.

Take a response whose `additionalProperty` location has latitude "1.0" and a null longitude, while the backup holds latitude "35.1" and longitude "129.0". Under the present lines the preference ends up with "37.563116" and "126.987665", and the backed-up pair is never read. With the new lines `additionalLocation` is null, the backup has both coordinates, and "35.1" with "129.0" is what gets stored.

The second gap is on the backup side. The comment above the `additionalProperty` handling says that a half-filled location is never stored, but the backed-up location goes straight through `toJsonString()` without any check. If `additionalProperty` has no location and the backup has latitude "35.1" with an empty longitude, that half-filled value is saved today. With the new lines the fallback pair is saved instead, which is what already happens to a half-filled `additionalProperty` location.

These two gaps have to be closed together. If I only moved `hasLocationInfo = true` into the complete branch, a half-filled `additionalProperty` location would let a half-filled backup overwrite the fallback. That combination stores a usable fallback today, so the smaller fix would make it worse. The rule I want is that the first complete location wins, and the fallback is used only when a location was given but none is complete.

That smaller fix has another drawback: it would write the fallback first and then overwrite it with the backup. I don't know whether anything reacts to writes of `preferenceManager.location`, so I prefer to write the final value once. This means the decision has to wait until the backup has been parsed or found unusable.

I therefore only convert the `additionalProperty` location at the top and leave the storing to one private function, `restoreLocation`. It receives the complete `additionalProperty` location or null, the backed-up location or null, and a flag saying whether `additionalProperty` had a location at all. The flag matters because null alone cannot distinguish a half-filled location from a missing one. The first must lead to the fallback, while the second, with no backed-up location either, must leave the saved value alone.

Waiting for the backup makes the remaining paths important. When the preference is null, or its `deviceFeature` cannot be used, there is no backed-up location, yet a location from `additionalProperty` still has to be stored. Both recover-all branches therefore call `restoreLocation` with a null backup. They do so before `recoverDefaults`, because today the location is also written before that call. `recoverDefaults` probably reads or resets some of the same preferences, so I keep that order.

This is also where the third problem appears. The parse begins with `preference.asJsonObject`, and Gson throws `IllegalStateException` from it when the element is not a JSON object. The likeliest such input is an explicit JSON null: Gson's own adapter yields `JsonNull`, not a Kotlin null, for a field typed as `JsonElement`, which is probably how `preference` is declared. The `?.let` lets such a value through, and the next statement throws.

The restore runs as the action of a `CompletableFromAction`, so today that exception ends the restore as an error and no defaults are recovered. With the location now stored after the parse, the same exception would also lose a valid `additionalProperty` location, so I cannot leave it in place. A safe cast, `preference as? JsonObject`, gives null instead and sends the input to the existing recover-all branch. For a `preference` of `JsonNull`, the present lines throw; the new lines store the location, if one was given, and then call `recoverDefaults(owner.supportedTypes)`. A caller will notice that this restore now completes instead of failing, which matches how a missing preference is already treated.

I considered catching the exception around the whole block instead. That would hide failures from unrelated setters and could leave a partly restored state that looks successful. The safe cast handles exactly the one input that is wrong, and the line already uses the same idiom for the `deviceFeature` member.

For the backed-up location I use `isNullOrEmpty()` on both coordinates. Gson can leave a property null even when its Kotlin type is declared non-null, so checking only for an empty string would not be reliable. I rely on the backup's location being a `DeviceLocationInfo`. That is probably so, since both values are serialised into the same preference, but the compiler will confirm it. I also build a `DeviceLocationInfo` from `additionalProperty` only when both coordinates are present, as today, so a half-filled response never passes its `value` to the constructor.

The normal cases keep their results. A complete `additionalProperty` location still wins over any backup, a complete backup is still serialised as it is, and when neither source has a location the function returns without writing. The fallback keeps its two coordinates and its fixed `value`. The log line for the backed-up location now appears only when that location is actually chosen. The comments that describe the old order, including the file header, need to follow the new rule.

Tests should cover the combinations of a missing, half-filled and complete location in each source, checking the stored JSON each time. The two most valuable cases are a half-filled `additionalProperty` location with a complete backup, and both sources half-filled. Another test should pass `JsonNull` as `preference` together with a complete `additionalProperty` location, and check that the location is stored, that `recoverDefaults` receives `supportedTypes`, and that `run` does not throw. A last one should confirm that the saved location is untouched when neither source supplies one.

@@ -1,9 +1,11 @@
 /*
  * Runs as an RxJava Action whose kind picks what payload and target are cast to. For kind 0 it
  * copies a fetched preference response into the owning DeviceFeatureSync's preferenceManager. It
- * writes location from additionalProperty first, then each deviceFeature part from the stored
- * preference, and collects the keys whose part was absent. Those keys go to recoverDefaults, and
- * every supported key goes there when the preference or its deviceFeature cannot be read. A
+ * writes location first, taking the first complete one of additionalProperty and the stored
+ * preference, or a fixed fallback when a location is given but none is complete. Then it writes
+ * each other deviceFeature part from the stored preference, and collects the keys whose part was
+ * absent. Those keys go to recoverDefaults, and every supported key goes there when the
+ * preference or its deviceFeature cannot be read. A
  * payload or target of the wrong type for the kind throws ClassCastException from run.
  */
 package app.stb.devicesync
@@ -31,41 +33,30 @@
                 val preferenceResponse = payload as ResponseUserDevicePreference
                 val owner = target as DeviceFeatureSync
 
-                // Set when additionalProperty supplies a location, so the backed-up deviceFeature
-                // location further down does not overwrite it.
-                var hasLocationInfo = false
-                preferenceResponse.additionalProperty?.location?.let { location ->
+                // Nothing is stored yet. restoreLocation does that once the backed-up location is
+                // known, so that a half-filled location here does not hide a complete backup.
+                val responseLocation = preferenceResponse.additionalProperty?.location
+                val hasResponseLocation = responseLocation != null
+                // Null when additionalProperty has no location or only a half-filled one.
+                val additionalLocation = responseLocation?.let { location ->
                     Timber.i("[restoreData] additionalProperty location: $location")
-                    hasLocationInfo = true
-                    // Q. save 값이 빈 값인 경우 default 값으로 셋팅?
                     val latitude = location.latitude ?: ""
                     val longitude = location.longitude ?: ""
-                    // A half-filled location is never stored. For example, latitude "1.0" with a
-                    // null longitude stores the fixed fallback location, not the given latitude.
-                    owner.preferenceManager.location = (
-                            if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
-                                DeviceLocationInfo(
-                                        latitude = latitude,
-                                        longitude = longitude,
-                                        value = location.value
-                                )
-                            } else {
-                                // The fallback's value is fixed too and does not come from the
-                                // response.
-                                DeviceLocationInfo(
-                                        latitude = "37.563116",
-                                        longitude = "126.987665",
-                                        value = "\uba85\ub3d9"
-                                )
-                            }
-                    ).toJsonString()
+                    if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
+                        DeviceLocationInfo(
+                                latitude = latitude,
+                                longitude = longitude,
+                                value = location.value
+                        )
+                    } else {
+                        null
+                    }
                 }
-                // Gson's asJsonObject throws if preference is not a JSON object. A missing or
-                // non-object "deviceFeature", a failed parse, or a null inner deviceFeature all
-                // end in the recover-all branch.
+                // A preference that is not a JSON object, a missing or non-object "deviceFeature",
+                // a failed parse, or a null inner deviceFeature all end in the recover-all branch.
                 preferenceResponse.preference?.let { preference ->
                     Timber.i("[restoreData] preference : $preference")
-                    (preference.asJsonObject.get("deviceFeature") as? JsonObject)
+                    ((preference as? JsonObject)?.get("deviceFeature") as? JsonObject)
                             ?.toString()
                             ?.let {BackupPreferenceModel.fromJsonStringOrNull(it)}
                             ?.let { deviceFeature ->
@@ -73,14 +64,9 @@
                                     // Collects the keys whose part is absent from the backup, so
                                     // only those are reset afterwards.
                                     val needDefaultValue = ArrayList<DeviceFeatureKey>()
-                                    // A location from additionalProperty takes priority over the
-                                    // backed-up one.
-                                    if (!hasLocationInfo) {
-                                        it.location?.let { location ->
-                                            Timber.i("[restoreData] locationInfo: $location")
-                                            owner.preferenceManager.location = location.toJsonString()
-                                        }
-                                    }
+                                    // A complete location from additionalProperty takes priority
+                                    // over the backed-up one.
+                                    restoreLocation(owner, additionalLocation, it.location, hasResponseLocation)
                                     it.wakeup?.let { wakeup ->
                                         Timber.i("[restoreData] wakeupInfo: $wakeup")
                                         // Reverses postDevicePreferences' mapping: a name equal to
@@ -152,13 +138,16 @@
                                     owner.recoverDefaults(needDefaultValue)
                                 }
                             } ?: run {
-                        // Reached when deviceFeature is absent, not an object, unparsable, or
-                        // holds a null inner deviceFeature, so every supported key is reset.
+                        // Reached when preference is not an object, or when deviceFeature is
+                        // absent, not an object, unparsable, or holds a null inner deviceFeature,
+                        // so every supported key is reset. There is no backed-up location then.
+                        restoreLocation(owner, additionalLocation, null, hasResponseLocation)
                         owner.recoverDefaults(owner.supportedTypes)
                     }
                 } ?: run {
-                    // Reached only when preference is null. Any location from additionalProperty
-                    // has already been written by then.
+                    // Reached only when preference is null, so additionalProperty is the only
+                    // possible source of a location.
+                    restoreLocation(owner, additionalLocation, null, hasResponseLocation)
                     owner.recoverDefaults(owner.supportedTypes)
                 }
             }
@@ -172,4 +161,37 @@
         }
     }
 
+    // Stores the first complete location, trying additional before backup. A half-filled location
+    // is never stored. For example, a backup with latitude "1.0" and no longitude counts as given
+    // but not as complete. additional is null unless it is complete, so hasResponseLocation tells
+    // whether the response had a location there at all.
+    private fun restoreLocation(
+            owner : DeviceFeatureSync,
+            additional : DeviceLocationInfo?,
+            backup : DeviceLocationInfo?,
+            hasResponseLocation : Boolean
+    ) {
+        val location = when {
+            additional != null -> additional
+            // Gson can leave a coordinate null whatever its declared type is.
+            backup != null && !backup.latitude.isNullOrEmpty() && !backup.longitude.isNullOrEmpty() -> {
+                Timber.i("[restoreData] locationInfo: $backup")
+                backup
+            }
+            // Q. save 값이 빈 값인 경우 default 값으로 셋팅?
+            // A location was given, but none is complete. The fallback's value is fixed too and
+            // does not come from the response.
+            hasResponseLocation || backup != null -> {
+                DeviceLocationInfo(
+                        latitude = "37.563116",
+                        longitude = "126.987665",
+                        value = "\uba85\ub3d9"
+                )
+            }
+            // No location was given at all, so the stored one stays.
+            else -> return
+        }
+        owner.preferenceManager.location = location.toJsonString()
+    }
+
 }
